Importing inspection request rows gets slower as the number of rows grows, even when every row shares the same organisation and a handful of departments. For each entry row the import asks again for the organisation's allowed production departments, asks again whether that row's department is frozen, and reads the business type off the bill again before adjusting the process fields. Large Excel imports should do each of these lookups once per import, or once per department, while producing exactly the same row messages, cancellation and field changes as today.

The import check in `afterImportData` walks every row of `materialentry` and runs several checks that depend on values that do not change across rows. The organisation comes from the header. The business type comes from the header. Departments repeat heavily in a typical sheet. Yet each check runs per row, so the cost of an import grows with the row count times the cost of these lookups rather than with the number of distinct values involved.

The first repeated cost is the allowed-department filter. For any row whose department is available and not frozen, and where `org` and `oprworkshop` are both set, the loop calls `ProductInspectHelper.getFilterProductDep` with the organisation id. It also re-parses that id from `org.getPkValue()`. The argument is identical for every row, so the result should be too. That helper probably builds its filter from a query of the organisation's departments, which makes it the most expensive call in the loop. The list it returns is then searched with `List.contains`, which is linear in the list size for every row.

The second repeated cost is `ImportUtil.unitOrgIsFreeze`. It runs for every row whose department passes `Util.available`, with the department id parsed from the primary key each time. A sheet of several hundred rows that uses three departments asks the same three questions hundreds of times. This also probably goes to storage.

The third is smaller but runs on every row without exception. `setQrouteInfo` pulls the business type out of the bill with `DynamicObjDataUtil.getDynamicObjectDynamicObjectData`, reads its `number`, and compares it against one or two string arrays through `StringQMCUtil.inside`. The rows only touch `processseq` and `operationno` on the entry. The header business type cannot change during the loop. So the outcome of those comparisons is fixed before the first row is seen.

My plan is to hoist what is invariant and memoise what repeats per key, keeping every decision exactly where it is today. The business type is resolved once, before the loop, into one of three rules. It either leaves `processseq` alone, always clears it, or clears it only when the row has no `qroute`. `setQrouteInfo` then takes that rule instead of the bill. A private method is free to change its signature, and the `billObj` read stays because the rule is derived from it. I mend the comment that says the bill entity is passed to `setQrouteInfo` for each row, since that stops being true. I also update the method's javadoc.

For the department filter I considered simply computing it before the loop. That would call the helper even when no row ever reaches that branch, for example when every department is frozen or `org` is null. It would also move the organisation id parse earlier than it happens now. Loading it lazily, on the first row that actually needs it, keeps the same call conditions as the first row does today. A flag records that it has been loaded, because the loaded result may itself be null. The loader reproduces the existing conditions exactly. A null filter, a value that is not a `List`, and a null or empty list all mean "no restriction" and yield null. Otherwise the list is copied into a `HashSet`, so membership becomes a hash lookup instead of a scan.

For freezing I use a `HashMap` from department id to the answer, local to this one import call. A new helper parses the id once, consults the map, and only falls through to `ImportUtil.unitOrgIsFreeze` for an id not seen before. The helper is called from the same spot in the same condition. It sits on the right of `||` and behind `oprworkshop != null`, so an unavailable department still never triggers a freeze lookup. That short-circuit is worth keeping because it is also what avoids parsing a missing key.

Keeping the map local instead of on the plugin instance is deliberate. A plugin instance may live across several imports, and a department that gets frozen or unfrozen between imports must be seen fresh next time. Within one import the freeze state is taken as fixed. The old code could in principle notice a change in the middle of the loop, but an import runs as one short batch, so I accept that.

Semantics of membership deserve a careful look. The old check cast the value to `List<Long>` without verifying element types and called `contains` with a boxed `Long`. `HashSet.contains` also relies on `equals`, with `hashCode` consistent with it. Any element that is a `Long` with the same value matches, and anything else, such as an `Integer`, fails to match in both versions. So a department that passed before passes now, and one that was rejected is still rejected with "无法选择此生产部门。".

A worked example. Take allowed departments [10, 20] for the organisation and three rows with departments 20, 30 and 20, all available and not frozen. Today the loop calls the filter helper three times and the freeze check three times, and scans the list three times. Row 1 gets the message "无法选择此生产部门。" and rows 0 and 2 get nothing. With the new lines, the helper runs once, on row 0, and the freeze check runs twice, for 20 and 30. The messages are identical: row index 1 carries the same text, and the import is cancelled the same way.

A second example covers the process fields. With business type `qcpp-001` and two rows, one with a route and one without, the old code reads the business type twice and clears `processseq` only on the row without a route. The new code resolves the rule to "clear when no route" once and gives the same two outcomes. With `qcpp-004` both rows are cleared in both versions. With any other number, or no business type at all, neither row is touched. The null-route block above the call still blanks `processseq` and `operationno` first. `Util.importQrouteCheck` still runs after the adjustment, so the comment about it remains accurate.

Nothing else moves. Messages are collected per row in the same order: workshop, work center, route check, department. They go into the `TreeMap` under the same zero-based index and are emitted through `addCancelMessage` exactly as before. The already-cancelled early return is untouched. Apart from `HashMap`, `HashSet` and `Set` from the standard library, no new dependency is needed. `QFilter`, `ProductInspectHelper` and `ImportUtil` are still used, just from the new helpers.

A test should pin down call counts and unchanged output. Mock `ImportUtil.unitOrgIsFreeze` and `ProductInspectHelper.getFilterProductDep` and import many rows over two departments. Then assert one filter call and two freeze calls, plus the same cancel messages per row as the old behaviour. It should also cover `org` null, where the filter is never requested, and an empty allowed list, where no row is rejected. A frozen department should yield "生产部门不可用。" and never reach the filter. Finally, the `qcpp-004`, `qcpp-001` and unknown business-type cases should show `processseq` cleared or kept as described.

@@ -8,8 +8,11 @@
 package kd.qmc.qcpp.formplugin;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import kd.bos.bill.AbstractBillPlugIn;
@@ -31,6 +34,12 @@
 
     private static final String ORG = "org";
     private final static String SYSTEM_TYPE = "qmc-qcpp-formplugin";
+    /** 业务类型不调整工序 */
+    private static final int QROUTE_RULE_NONE = 0;
+    /** 业务类型要求始终清空工序 */
+    private static final int QROUTE_RULE_ALWAYS = 1;
+    /** 业务类型要求路线为空时清空工序 */
+    private static final int QROUTE_RULE_WITHOUT_ROUTE = 2;
 
     /**
      * 引入之前，对之前的EXCEL进行处理，比如：先删除行数据
@@ -56,8 +65,16 @@
         Map<Integer, List<String>> erMap = new TreeMap<>();
         DynamicObject biztype = (DynamicObject) model.getValue("biztype");
         DynamicObject org = (DynamicObject) model.getValue(ORG);
-        // The bill entity is read once and passed to setQrouteInfo for each row.
+        // The bill entity is read once and its business type rule is resolved before the rows,
+        // since the header does not change while the rows are processed.
         DynamicObject billObj = model.getDataEntity(true);
+        int qrouteRule = resolveQrouteRule(billObj);
+        // Freeze state per department id, so each department is looked up once per import.
+        Map<Long, Boolean> freezeCache = new HashMap<>(16);
+        // Allowed departments of the org, loaded on the first row that needs them; null once
+        // loaded means there is no restriction.
+        Set<Long> allowedDeps = null;
+        boolean allowedDepsLoaded = false;
         DynamicObjectCollection entryEntity = model.getEntryEntity("materialentry");
         if (entryEntity != null && !entryEntity.isEmpty()) {
             int i = 0;
@@ -78,28 +95,29 @@
                     messages.add(ResManager.loadKDString("工作中心不可用。", "InspecApplyImportBillManuPlugin_1", SYSTEM_TYPE));
                 }
                 //导入时设置路线信息
-                setQrouteInfo(billObj,entryRow);
+                setQrouteInfo(qrouteRule,entryRow);
                 // Runs after setQrouteInfo, so the route check sees any "processseq" that was just
                 // cleared.
                 Util.importQrouteCheck(entryRow,biztype,entryRow.getDynamicObject("materielid"),org,messages);
                 DynamicObject oprworkshop = entryRow.getDynamicObject("oprworkshop");
                 // An unavailable or frozen department adds one message; the allowed list check
-                // below runs only for departments that pass.
+                // below runs only for departments that pass. The freeze state is looked up once
+                // per department id.
                 if (!Util.available(oprworkshop)
-                        || (oprworkshop != null && ImportUtil.unitOrgIsFreeze(Long.parseLong(oprworkshop.getPkValue().toString())))) {
+                        || (oprworkshop != null && isDepFrozen(oprworkshop, freezeCache))) {
                     messages.add(ResManager.loadKDString("生产部门不可用。", "InspecApplyImportBillManuPlugin_2", SYSTEM_TYPE));
                 } else {
                     if (org != null && oprworkshop != null) {
-                        QFilter qf = ProductInspectHelper.getFilterProductDep(Long.parseLong(org.getPkValue().toString()));
+                        if (!allowedDepsLoaded) {
+                            allowedDeps = loadAllowedDeps(org);
+                            allowedDepsLoaded = true;
+                        }
                         // Applies only when the org filter value is a non-empty List; e.g. allowed
                         // [10, 20] rejects department 30 and accepts 20.
-                        if (qf != null && qf.getValue() instanceof List) {
-                            @SuppressWarnings("unchecked") List<Long> ql = (List<Long>) qf.getValue();
-                            if (ql != null && !ql.isEmpty()
-                                    && !ql.contains(Long.parseLong(oprworkshop.getPkValue().toString()))) {
-                                messages.add(ResManager.loadKDString("无法选择此生产部门。",
-                                        "InspecApplyImportBillManuPlugin_3", SYSTEM_TYPE));
-                            }
+                        if (allowedDeps != null
+                                && !allowedDeps.contains(Long.parseLong(oprworkshop.getPkValue().toString()))) {
+                            messages.add(ResManager.loadKDString("无法选择此生产部门。",
+                                    "InspecApplyImportBillManuPlugin_3", SYSTEM_TYPE));
                         }
                     }
                 }
@@ -127,26 +145,73 @@
 
     /**
      * 导入时设置路线信息
+     * @param qrouteRule 由业务类型得出的工序规则
+     * @param entryObj 单据行
+     */
+    private void setQrouteInfo(int qrouteRule, DynamicObject entryObj) {
+        //业务类型为qcpp-004时，将表体的工序设置为空
+        if(qrouteRule == QROUTE_RULE_ALWAYS){
+            entryObj.set("processseq",null);
+        }
+        //业务类型为qcpp-001、qcpp-003或qcpp-006_S且路线为空时，将工序设置为空
+        else if(qrouteRule == QROUTE_RULE_WITHOUT_ROUTE && entryObj.getDynamicObject("qroute") == null) {
+            entryObj.set("processseq",null);
+        }
+    }
+
+    /**
+     * 根据单据的业务类型得出工序规则，导入时只计算一次
      * @param billobj 单据
-     * @param entryObj 单据行
-     */
-    private void setQrouteInfo(DynamicObject billobj, DynamicObject entryObj) {
-        // The business type is read from the bill object; when it is null the row is left
+     * @return 工序规则
+     */
+    private int resolveQrouteRule(DynamicObject billobj) {
+        // The business type is read from the bill object; when it is null the rows are left
         // unchanged.
         DynamicObject biztype = DynamicObjDataUtil.getDynamicObjectDynamicObjectData(billobj, "biztype");
         if(biztype == null) {
-            return;
+            return QROUTE_RULE_NONE;
         }
         //获取业务类型的编码
         String biztypeNumber = biztype.getString("number");
-        DynamicObject qroute = entryObj.getDynamicObject("qroute");
-        //业务类型为qcpp-004时，将表体的工序设置为空
         if(StringQMCUtil.inside(biztypeNumber,new String[]{"qcpp-004"})){
-            entryObj.set("processseq",null);
-        }
-        //业务类型为qcpp-001、qcpp-003或qcpp-006_S且路线为空时，将工序设置为空
-        else if(StringQMCUtil.inside(biztypeNumber,new String[]{"qcpp-001","qcpp-003","qcpp-006_S"}) && qroute == null) {
-            entryObj.set("processseq",null);
-        }
+            return QROUTE_RULE_ALWAYS;
+        }
+        if(StringQMCUtil.inside(biztypeNumber,new String[]{"qcpp-001","qcpp-003","qcpp-006_S"})) {
+            return QROUTE_RULE_WITHOUT_ROUTE;
+        }
+        return QROUTE_RULE_NONE;
+    }
+
+    /**
+     * 判断生产部门是否冻结，同一部门在一次导入中只查询一次
+     * @param oprworkshop 生产部门
+     * @param freezeCache 本次导入的部门冻结状态
+     * @return 是否冻结
+     */
+    private boolean isDepFrozen(DynamicObject oprworkshop, Map<Long, Boolean> freezeCache) {
+        long depId = Long.parseLong(oprworkshop.getPkValue().toString());
+        Boolean frozen = freezeCache.get(depId);
+        if (frozen == null) {
+            frozen = ImportUtil.unitOrgIsFreeze(depId);
+            freezeCache.put(depId, frozen);
+        }
+        return frozen;
+    }
+
+    /**
+     * 获取组织可选的生产部门，返回null表示不限制
+     * @param org 组织
+     * @return 可选的生产部门
+     */
+    private Set<Long> loadAllowedDeps(DynamicObject org) {
+        QFilter qf = ProductInspectHelper.getFilterProductDep(Long.parseLong(org.getPkValue().toString()));
+        if (qf == null || !(qf.getValue() instanceof List)) {
+            return null;
+        }
+        @SuppressWarnings("unchecked") List<Long> ql = (List<Long>) qf.getValue();
+        if (ql == null || ql.isEmpty()) {
+            return null;
+        }
+        return new HashSet<>(ql);
     }
 }
